The check-interval case in the settings tests does not prove what it says. Opening the app can already queue broadcasts, and the assertion searches every broadcast sent since startup. So it would still pass if changing the interval sent nothing. The deleted-zip case has similar gaps. It never confirms that the file was really removed or that nothing moved before the pause and resume. Only a deleted first zip is covered. The tests should tie each effect to the action that causes it and also cover deleting the last chosen zip.

The first test sets the check interval with `checkEvery.setValue("3h")`. It then asks whether `shadowOf(phone.app).getBroadcastIntents()` contains any intent addressed to `SetAlarmBroadcastReceiver`. That list is cumulative: it holds every broadcast the application has sent since the test began. Before the interval changes, the test has already called `phone.open()`, `phone.pick(...)` and `phone.settings()`. An app that schedules checks probably arms its alarm on startup too. If it does, an intent for that receiver is already in the list before `setValue` runs, and the assertion holds whether or not the change sent anything. That is a real hole. The comment promises that changing the interval sends the broadcast, but the check cannot fail if the change stops doing so.

The cause is that the test never marks where the change begins. The fix I want is to note how many broadcasts have been sent just before `setValue`. After the change, I search only the part of the list past that count. That is a `subList(sentBefore, sent.size())` on the list the shadow returns. This keeps the original lenient matching: it is still `anyMatch` on the component class name, so I do not assume how many broadcasts the change sends or what extras they carry. The only difference is that broadcasts from startup no longer count.

Another option is to clear the shadow's broadcast list before the change. I prefer counting. Counting uses only `getBroadcastIntents()`, which the file already calls, and it changes no state of the shadow that later parts of the test or the app might read. Taking a sublist of the current list is purely an observation.

In the same place I also check the stored value. The header says these tests read stored values from the default preferences. However, the first test only reads summaries, and the summary shows the entry text "3 hours" rather than the value. So `settingPrefs.getString("pref_check_every", "")` should now equal "3h". Before this, a preference that showed the right summary but never persisted would pass. The same applies to `firstZip.setValue("a.zip")`: the test asserts that a second slot appears but not that "a.zip" was stored under `pref_install_additional_zip`. I add that assertion as well.

The second test has its own version of the problem. It removes a.zip with `new File(...).delete()` and ignores the boolean result. If the file was never there, or the deletion failed, the test would go on to check the shuffling of slots against a folder that still holds a.zip. The later assertions would then fail for a confusing reason, or pass for the wrong one. Deletion should be asserted, so I move it into a small helper that wraps `delete()` in `assertTrue`. That helper also makes it easy to delete a different zip in a new case.

The second test also says that pause and resume make the settings look at the folder again. It never checks that nothing happens before that point. I add an assertion right after the deletion and before `phone.screen.pause().resume()`: the first slot still holds "a.zip". This ties the move-up to the resume, as the comment claims. If the move happened earlier, or at some unrelated moment, the test would now notice.

Only one deletion is covered: the first of two chosen zips, where b.zip slides up into slot one and slot two falls back to "none". The opposite case is missing, where the last chosen zip disappears and the earlier one must stay where it is. A plausible bug in the compaction logic would shift everything up by one regardless of which entry vanished, or clear every slot after a missing one. Either could still pass the existing case and break this one. So I add a test that chooses a.zip and b.zip, deletes b.zip, pauses and resumes, and then checks the results.

Walking through that new case: the prefs start as a.zip in slot one and b.zip in slot two. The existing second test shows that two chosen zips show a third slot. After b.zip is gone and the screen resumes, slot one should still be "a.zip" in the stored prefs and in its summary. Slot two should be "none", just as the second slot falls back to "none" in the existing case. The third slot should be gone, matching the existing rule that with one zip chosen the third slot goes away. The second slot should still exist, because the first test shows that choosing a first zip adds a slot for a second. Since the choices are "none" plus the zips in the folder, the first slot's entry values should now be the set of "none" and "a.zip". Under a shift-everything bug, slot one would hold "none" or "b.zip", and the assertions would catch it.

Both deletion cases need the same setup: open the app with both zips, store a.zip and b.zip in the first two slots, and open the settings. I put that setup into a helper that returns the `SettingsFragment`. The existing second test then calls it in place of its inline `settingPrefs.edit()` chain and `phone.settings()`. The behaviour is the same. The prefs are still committed before the settings open, because the settings read them on creation.

As an example of the before and after for the broadcast check: suppose opening the app sends one intent to `SetAlarmBroadcastReceiver` and changing the interval sends none. Today the list has one matching entry, and `anyMatch` returns true. With the new check, `sentBefore` is one, the sublist after the change is empty, and the assertion fails as it should. If the change does send its broadcast, the sublist holds at least that intent and the test passes as before.

The change needs `java.util.List` for the local holding the broadcast list, so that import joins the existing `java.util.Set` import. Nothing else in the file's imports changes.

No existing assertion is dropped or weakened. The summary check, the choice set, the help URL and the donate text check all stay as they are. Every addition narrows what counts as success, and the one new test covers a deletion order the file did not reach before.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 import java.util.Set;
 
 import static com.lanrolin.Phone.OLD_ROM;
@@ -48,6 +49,24 @@
         Phone.zip(new File(dirPath, "b.zip"), "b", "b");
     }
 
+    /**
+     * Opens the app with a.zip and b.zip in its folder, both chosen as extra zips, and returns the
+     * settings screen.
+     */
+    private SettingsFragment openWithBothZipsChosen() throws Exception {
+        openWithExtraZips();
+        settingPrefs.edit().putString("pref_install_additional_zip", "a.zip")
+                .putString("pref_install_additional_zip_2", "b.zip").commit();
+        return phone.settings();
+    }
+
+    /**
+     * Removes a zip from the app folder, failing if it was not there to remove.
+     */
+    private void deleteZip(String name) {
+        assertTrue(new File(phone.fileInfo().getString("dirPath", ""), name).delete());
+    }
+
     @Test
     public void theSettingsScheduleChecksChooseExtraZipsAndOpenHelpAndDonate() throws Exception {
         openWithExtraZips();
@@ -55,18 +74,23 @@
         SettingsFragment settings = phone.settings();
 
         ListPreference checkEvery = (ListPreference) settings.findPreference("pref_check_every");
+        // Broadcasts sent while opening the app may already target the receiver, so they are skipped.
+        int sentBefore = shadowOf(phone.app).getBroadcastIntents().size();
         checkEvery.setValue("3h");
+        assertEquals("3h", settingPrefs.getString("pref_check_every", ""));
         // The summary shows the chosen entry's text, not its value.
         assertEquals("3 hours", checkEvery.getSummary());
         // Changing the interval sends a broadcast addressed to SetAlarmBroadcastReceiver; only its
-        // target is checked.
-        assertTrue(shadowOf(phone.app).getBroadcastIntents().stream().anyMatch(intent -> intent.getComponent() != null
+        // target is checked, among the broadcasts sent after the change.
+        List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
+        assertTrue(sent.subList(sentBefore, sent.size()).stream().anyMatch(intent -> intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(SetAlarmBroadcastReceiver.class.getName())));
 
         ListPreference firstZip = (ListPreference) settings.findPreference("pref_install_additional_zip");
         // The choices are "none" and the zips in the app folder, in any order.
         assertEquals(Set.of("none", "a.zip", "b.zip"), Set.of(firstZip.getEntryValues()));
         firstZip.setValue("a.zip");
+        assertEquals("a.zip", settingPrefs.getString("pref_install_additional_zip", ""));
         // Choosing a first extra zip adds a slot for a second one.
         assertNotNull(settings.findPreference("pref_install_additional_zip_2"));
 
@@ -85,15 +109,13 @@
 
     @Test
     public void aDeletedExtraZipIsDroppedAndTheLaterOnesMoveUp() throws Exception {
-        openWithExtraZips();
-        settingPrefs.edit().putString("pref_install_additional_zip", "a.zip")
-                .putString("pref_install_additional_zip_2", "b.zip").commit();
-        SettingsFragment settings = phone.settings();
+        SettingsFragment settings = openWithBothZipsChosen();
         // Two chosen zips show a third slot.
         assertNotNull(settings.findPreference("pref_install_additional_zip_3"));
         // The first extra zip leaves the folder while the settings are open.
-        new File(phone.fileInfo().getString("dirPath", ""), "a.zip")
-                .delete();
+        deleteZip("a.zip");
+        // Nothing moves until the settings look at the folder again.
+        assertEquals("a.zip", settingPrefs.getString("pref_install_additional_zip", ""));
 
         // Pause and resume make the settings look at the folder again.
         phone.screen.pause().resume();
@@ -105,4 +127,24 @@
         // With one zip chosen, the third slot goes away.
         assertNull(settings.findPreference("pref_install_additional_zip_3"));
     }
+
+    @Test
+    public void aDeletedLastExtraZipIsDroppedAndTheEarlierOnesStay() throws Exception {
+        SettingsFragment settings = openWithBothZipsChosen();
+        // The second extra zip leaves the folder while the settings are open.
+        deleteZip("b.zip");
+
+        phone.screen.pause().resume();
+
+        // a.zip keeps the first slot, and the second falls back to none.
+        assertEquals("a.zip", settingPrefs.getString("pref_install_additional_zip", ""));
+        assertEquals("none", settingPrefs.getString("pref_install_additional_zip_2", ""));
+        ListPreference firstZip = (ListPreference) settings.findPreference("pref_install_additional_zip");
+        assertEquals("a.zip", firstZip.getSummary());
+        // The deleted zip is no longer offered.
+        assertEquals(Set.of("none", "a.zip"), Set.of(firstZip.getEntryValues()));
+        // With one zip chosen, the second slot stays and the third goes away.
+        assertNotNull(settings.findPreference("pref_install_additional_zip_2"));
+        assertNull(settings.findPreference("pref_install_additional_zip_3"));
+    }
 }
